Several request codes in the splash info bridge fail with a bare NullPointerException when called without any input. This affects both show requests, the win notice and the loss notice, and the exception says nothing about which request failed or what it needed. A missing input should instead fail with a clear message that names the request code and the expected key. Calls that do pass input should behave exactly as they do today.

Four branches of `call` read from the `ValueSet` before doing anything else. Both show codes, 40008 and 40029, read `input.objectValue(50013, ViewGroup.class)`. The win notice, 40013, reads `input.intValue(50007)`, and the loss notice, 40014, reads `input.objectValue(50010, Map.class)`. None of them checks `input` first. A caller that passes null gets a NullPointerException from inside the bridge, with no hint that the request code expected a container, a price or a map. The comment on 40013 even states that input must be present when no ad is held, but nothing enforces it in a readable way.

I want a null input on these four codes to raise an IllegalArgumentException. Its message should name the request code, what kind of request it is and the key it expected. An exception is still the right result, because a caller that sends a show or notice request with no payload has made a mistake. Silently doing nothing would hide that mistake, and today it already throws anyway.

I considered treating null input like a missing container, which today is a quiet no-op. That would turn a crash into silence and change observable behaviour more than needed. I also considered one shared helper for the check. But the four sites sit in two clusters, the messages differ per code, and an inline check keeps each branch readable on its own. So I add a short inline check in each of the four branches and keep the existing read right after it.

Only the null-input case changes. When input is present but key 50013 holds no container, the show branches still fall through to the existing `splashAd == null || container == null` test and do nothing, and the updated comment says so. For 40013 the check comes before the price read, so it applies whether or not an ad is held, which matches what the comment already demands. I reword that comment to say the missing input is now rejected with a message. For 40014 the check also comes before `CallTracer.trace()`, as the failing read did before, so tracing behaves the same. The exception type changes from NullPointerException to IllegalArgumentException. A caller catching NPE specifically would notice that, so the task states it.

Two examples. Today, `call(40008, null, Void.class)` throws a NullPointerException from the `objectValue` call. With the change it throws IllegalArgumentException with "Splash request 40008 (show) needs a ValueSet carrying a ViewGroup under key 50013, but input was null". Today, `call(40013, null, Void.class)` with no ad held also throws a bare NPE. With the change it throws IllegalArgumentException mentioning key 50007. A call to 40013 with a real input carrying 50007 = 100 still reads 100 and sends the win notice if an ad is held.

Tests should assert the exception type and that the message contains the request code and key for all four codes. They should also check that 40008 with an input lacking 50013 still returns null without throwing.

@@ -43,7 +43,12 @@
             return (T) result3;
         } else if (type == 40008) {
             // Both show codes read the container from key 50013 and need both the ad and the
-            // container; otherwise they do nothing.
+            // container; otherwise they do nothing. A call without any input is rejected with a
+            // message naming the request code and the expected key.
+            if (input == null) {
+                throw new IllegalArgumentException("Splash request " + type
+                        + " (show) needs a ValueSet carrying a ViewGroup under key 50013, but input was null");
+            }
             ViewGroup container = input.objectValue(50013, ViewGroup.class);
             if (!(this.splashAd == null || container == null)) {
                 container.toString();
@@ -53,6 +58,10 @@
             return null;
         } else if (type == 40029) {
             // Same input as 40008, but calls the full-screen show method.
+            if (input == null) {
+                throw new IllegalArgumentException("Splash request " + type
+                        + " (full-screen show) needs a ValueSet carrying a ViewGroup under key 50013, but input was null");
+            }
             ViewGroup container2 = input.objectValue(50013, ViewGroup.class);
             if (!(this.splashAd == null || container2 == null)) {
                 container2.toString();
@@ -89,8 +98,12 @@
             CallTracer.trace();
             return (T) result2;
         } else if (type == 40013) {
-            // The price is read before the null check, so input must be present even when no ad is
-            // held.
+            // The price is read before the ad check, so input must be present even when no ad is
+            // held; a missing input is rejected with a message naming the expected key.
+            if (input == null) {
+                throw new IllegalArgumentException("Splash request " + type
+                        + " (win notification) needs a ValueSet carrying the price under key 50007, but input was null");
+            }
             int ecpm = input.intValue(50007);
             CallTracer.trace();
             if (this.splashAd != null) {
@@ -98,6 +111,10 @@
             }
             return null;
         } else if (type == 40014) {
+            if (input == null) {
+                throw new IllegalArgumentException("Splash request " + type
+                        + " (loss notification) needs a ValueSet carrying a Map under key 50010, but input was null");
+            }
             Map data = input.objectValue(50010, Map.class);
             Objects.toString(data);
             CallTracer.trace();
